Pressing Back on the root of any tab other than the first one leaves the bottom navigation host entirely, which usually closes the screen. Many apps expect Back to return to the first tab first. Subclasses should be able to opt into that. Hosts that do not opt in must keep exactly today's Back behaviour.

Today `handleBack` first asks the child router's top controller to handle Back. If that controller declines and more than one controller sits on the child backstack, the top one is popped. Otherwise the method returns false. Which bottom navigation item is selected plays no part in this. On the root of the second or third tab, the first Back press falls through to the host, even though the user may have reached that tab by tapping away from the first one. There is no way for a subclass to change this without overriding `handleBack` and copying its child-router logic.

I want to keep the existing shape and add one opt-in step after the child has had its chance. A protected hook that defaults to false decides whether Back should return to the first menu item. I considered overriding behaviour for everyone, but that changes what existing subclasses get on Back, so the option stays off unless asked for. I also considered calling `childRouter.setRoot` directly in `handleBack`. Going through `bottomNavigationView.setSelectedItemId(firstItemId)` is better. It behaves like a tap, so the existing `OnItemSelectedListener` updates `selectedItemId` and installs `getControllerFor(firstItemId)` with the same `FadeChangeHandler` transitions a tap uses. The highlighted item in the bar and the child content stay in step without duplicated code.

The first item is read from `bottomNavigationView.getMenu().getItem(0)`, the same way `onCreateView` picks the initial selection. Edge cases come next. `handleBack` can run while the view is gone, after `onDestroyView` has nulled `bottomNavigationView` but `childRouter` is still set. In that case the new step is skipped and the method returns false as before. When the first item is already selected, the new step also returns false, so a second Back still leaves the host. The child's own handling and popping still come first, so a tab with pushed controllers pops those before switching tabs. The class comment and the `handleBack` comment need to describe the new optional step.

Take an example with menu items A (first) and B, where B is selected, the child backstack holds only B's root, and that root declines Back. Today `handleBack` returns false and the host handles Back. With the hook returning true, the bar selects A and the listener sets `selectedItemId` to A and makes A's controller the child root. `handleBack` returns true. A following Back sees A selected and returns false. With the hook left at its default, both presses behave exactly as today.

A test should pin down several cases. With the option on, Back on a non-first tab's root selects the first item and is consumed, and Back on the first tab is not consumed. A pushed child on a non-first tab is popped before any tab switch happens. With the option off, the result matches the current behaviour in every case.

@@ -39,6 +39,14 @@
     private BottomNavigationView bottomNavigationView;
 
     protected abstract Controller getControllerFor(int menuItemId);
+
+    /**
+     * Whether Back on the root of any item but the menu's first selects the first item instead of
+     * falling through to the host. Off by default.
+     */
+    protected boolean returnsToFirstItemOnBack() {
+        return false;
+    }
 
     /**
      * The views are built in onCreateView, so no layout is inflated.
@@ -93,14 +101,25 @@
 
     /**
      * The child's top controller handles Back first; a pushed child is popped, but the child's
-     * root is never popped, so Back on it falls through to the host.
+     * root is never popped. If returnsToFirstItemOnBack() is true and another item is selected,
+     * Back on the child's root selects the first item; otherwise it falls through to the host.
      */
     @Override
     public boolean handleBack() {
         if (childRouter == null || childRouter.getBackstackSize() == 0)
             return false;
         Controller top = childRouter.getBackstack().get(childRouter.getBackstackSize() - 1).controller();
-        return top.handleBack() || (childRouter.getBackstackSize() > 1 && childRouter.popCurrentController());
+        if (top.handleBack() || (childRouter.getBackstackSize() > 1 && childRouter.popCurrentController()))
+            return true;
+        if (returnsToFirstItemOnBack() && bottomNavigationView != null) {
+            int firstItemId = bottomNavigationView.getMenu().getItem(0).getItemId();
+            if (selectedItemId != firstItemId) {
+                // Behaves like a tap, so the listener swaps the child's root.
+                bottomNavigationView.setSelectedItemId(firstItemId);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
